In the scenarios list, once a scenario has been executed or cancelled, tapping it does nothing, and its row hides the play icon. To run that scenario again, the user has to wait for the panel to put it back to idle. Some installations want finished scenarios to be restartable straight from the list.

The host screen should be able to turn on an option that makes finished scenarios look and behave like idle ones: the play icon shows, and a tap starts them. With the option off, everything stays exactly as it is now.

Today `openScenario` maps the numeric status to `PanelConfig.ScenarioStatus` and acts on only two of the four values. `SCENARIO_RIPOSO` sends command 678 with "0" and "start". `SCENARIO_ESECUZIONE` opens the stop confirmation. `SCENARIO_ESEGUITO` and `SCENARIO_ANNULLATO` fall through both branches, and the comment above the check says so. The rows match this: in `updateStatus` and in the adapter's `getView`, the executed and cancelled cases set the play icon to `View.INVISIBLE`. The user gets no cue that the row can be tapped, because it cannot.

The behaviour is deliberate, so I don't want to change the default. Not every panel configuration may accept a start for a scenario that has just finished. The host activity is the right place to decide, so I am making it an option on the fragment. It is off by default and switched by a public setter. The host already creates the fragment with `new ScenariosFragment()` and keeps a reference to it, so it can call the setter on that instance.

The code offers a few shapes for this. One would be a third branch in `openScenario` that always starts finished scenarios. That removes the choice from the host and alters what every existing user sees, so I reject it. Another would be a confirmation dialog before a restart, like the one `showStopConfirm` uses. But starting from idle is not confirmed either, and a restart is the same command. The dialog would also need new string resources outside this class. So a tap on a finished scenario, with the option on, sends exactly what a tap on an idle one sends: `sendMessageToPanel(678, String.valueOf(sce.index), String.valueOf(0), sce.index, "start")`. The message and its arguments stay untouched.

In `openScenario`, the idle test becomes "idle, or finished while the option is on". A small `isFinished` helper names the two finished states. The running branch stays as it is, and the comment about finished scenarios needs updating, since they now do something when the option is enabled.

For the rows, `updateStatus` and `getView` each have an executed case and a cancelled case, and all four hide the play icon. I am replacing those four `setVisibility(View.INVISIBLE)` calls with one private helper. With the option on, it sets `R.drawable.ic_play_symb` and makes the icon visible. With it off, it keeps the current invisible state. The adapter is a non-static inner class, so `getView` can call the fragment's private helper directly.

`getView` resets the icon to visible before its switch. The helper must therefore set the image resource explicitly, or a finished row could show whatever drawable the layout declares. The result text, colours and count visibility in those cases are left alone, so a finished row still reads "executed" or "cancelled" next to the play icon. The cancelled case in `updateStatus` keeps calling `listener.onListChanged()`.

The setter has to cope with being called at any point in the lifecycle. Before `onCreate` the adapter is null, so the setter only stores the flag, and rows built later read it. Once the list exists, changing the flag calls `notifyDataSetChanged()`. That rebuilds every visible row through `getView`, which inflates fresh rows and so picks up the new icon state. I prefer this to walking the children the way `updateStatus` does, because the option affects every finished row, not one index. Calling the setter with the value it already has returns early and skips the redraw.

The flag also has to survive the fragment being recreated. I keep it in `onSaveInstanceState` under a private key and restore it in `onCreate` before the adapter is built. This is transient instance state only. Nothing is written to preferences, and nothing the panel reads changes.

Take a scenario with index 3 and status `SCENARIO_ESEGUITO`. Today a tap sends nothing and its row shows no play icon. With the option left off, the same holds. With the option on, the row shows the play icon, and a tap sends 678 with "3" and "0", index 3 and "start". A scenario in `SCENARIO_ESECUZIONE` with index 5 still opens the stop confirmation with its description as the title, whatever the option says.

Tests should cover `openScenario` for each of the four statuses with the flag both off and on. Only `SCENARIO_ESEGUITO` and `SCENARIO_ANNULLATO` should differ between the two runs. They should also check that rows bound by `getView` and refreshed by `updateStatus` show `ic_play_symb` and `View.VISIBLE` for finished scenarios only when the flag is on. Finally, a save and restore of the instance state should keep the flag.

@@ -37,6 +37,40 @@
 
     ScenarioAdapter scenarioAdapter;
 
+    private static final String STATE_RESTART_FINISHED = "restartFinishedEnabled";
+
+    // When true, executed and cancelled scenarios show the play icon and a tap starts them again.
+    private boolean restartFinishedEnabled = false;
+
+    /**
+     * Lets the host allow starting a scenario again once it has been executed or cancelled. Off by
+     * default, in which case taps on finished scenarios are ignored as before.
+     */
+    public void setRestartFinishedEnabled(boolean enabled) {
+        if (restartFinishedEnabled == enabled) { return; }
+        restartFinishedEnabled = enabled;
+        // Rows are rebuilt so finished scenarios pick up the new play icon state.
+        if (scenarioAdapter != null) { scenarioAdapter.notifyDataSetChanged(); }
+    }
+
+    public boolean isRestartFinishedEnabled() {
+        return restartFinishedEnabled;
+    }
+
+    private static boolean isFinished(PanelConfig.ScenarioStatus status) {
+        return status == PanelConfig.ScenarioStatus.SCENARIO_ESEGUITO || status == PanelConfig.ScenarioStatus.SCENARIO_ANNULLATO;
+    }
+
+    /** A finished row shows the play icon only when restarting finished scenarios is allowed. */
+    private void showFinishedPlayIcon(ImageView play_image_view) {
+        if (restartFinishedEnabled) {
+            play_image_view.setImageResource(R.drawable.ic_play_symb);
+            play_image_view.setVisibility(View.VISIBLE);
+        } else {
+            play_image_view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Static so it can be called with any MainActivity; only the positive button acts, showing the
      * activity's progress indicator and then sending the abort for the given index, while the
@@ -115,8 +149,9 @@
         PanelConfig.ScenarioStatus status = PanelConfig.ScenarioStatus.values()[sce.status];
 
         // The status number indexes ScenarioStatus.values(), so it must be a valid ordinal;
-        // executed and cancelled scenarios match neither branch, so tapping them does nothing.
-        if (status == PanelConfig.ScenarioStatus.SCENARIO_RIPOSO) {
+        // executed and cancelled scenarios are started again like idle ones when restarting is
+        // enabled, and otherwise match neither branch, so tapping them does nothing.
+        if (status == PanelConfig.ScenarioStatus.SCENARIO_RIPOSO || (restartFinishedEnabled && isFinished(status))) {
             TaskFragment.connection.sendMessageToPanel(678, String.valueOf(sce.index), String.valueOf(0), sce.index, "start");
         } else if (status == PanelConfig.ScenarioStatus.SCENARIO_ESECUZIONE) {
             showStopConfirm(activity, sce.index, sce.desc);
@@ -178,7 +213,7 @@
                     result_view.setVisibility(View.GONE);
                     break;
                 case SCENARIO_ESEGUITO:
-                    play_image_view.setVisibility(View.INVISIBLE);
+                    showFinishedPlayIcon(play_image_view);
 
                     result_view.setTextColor(0xFF04D811);
                     sce_text_view.setText(sce.desc);
@@ -189,7 +224,7 @@
                     result_view.setVisibility(View.VISIBLE);
                     break;
                 case SCENARIO_ANNULLATO:
-                    play_image_view.setVisibility(View.INVISIBLE);
+                    showFinishedPlayIcon(play_image_view);
 
                     result_view.setTextColor(0xFFC90000);
                     sce_text_view.setText(sce.desc);
@@ -233,10 +268,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restartFinishedEnabled = savedInstanceState.getBoolean(STATE_RESTART_FINISHED, restartFinishedEnabled);
+        }
         // The adapter wraps the shared deviceData.scenarios list rather than a copy, so rows
         // follow that list's current contents.
         this.scenarioAdapter = new ScenarioAdapter(this.getActivity(), R.layout.scenario_list_item, TaskFragment.deviceData.scenarios);
         this.setListAdapter(this.scenarioAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_FINISHED, restartFinishedEnabled);
     }
 
     @Override
@@ -320,7 +364,7 @@
                 // updateStatus.
                 switch (status){
                     case SCENARIO_ESEGUITO:
-                        play_image_view.setVisibility(View.INVISIBLE);
+                        showFinishedPlayIcon(play_image_view);
                         result_view.setTextColor(0xFF04D811);
                         sce_text_view.setText(sce.desc);
                         result_view.setText(R.string.msgExecutedScenario);
@@ -328,7 +372,7 @@
                         result_view.setVisibility(View.VISIBLE);
                         break;
                     case SCENARIO_ANNULLATO:
-                        play_image_view.setVisibility(View.INVISIBLE);
+                        showFinishedPlayIcon(play_image_view);
                         result_view.setTextColor(0xFFC90000);
                         sce_text_view.setText(sce.desc);
                         result_view.setText(R.string.msgCancelledScenario);
